The directional sum counts every flow that carries no direction as ingress, which inflates ingress totals when some exporters omit the field. Let a configuration opt out with an optional is-direction-required="true" attribute, so such flows count towards neither direction. Configurations without it must keep today's totals.

When the direction lookup leaves result_.ok false, getValue sets isEgressed to INGRESS_VALUE and carries on as if the flow had said so itself. An ingress sum therefore mixes flows known to be ingress with flows whose direction is simply unknown, and nothing in the configuration can separate them. That default is reasonable where direction is never exported, but misleading where only some sources omit it.

I want a boolean attribute beside is-egress, read with the same comparison to "true". Changing the fallback outright would silently lower existing ingress totals, so it has to be opt-in. Unlike is-egress, the new attribute must be optional: I check the node for null before reading its value, and absence means false. Another route is to let the configuration name a substitute direction, but calling unknown flows egress only moves the same guess to the other side. Leaving them out is what is missing. When the setting is on and the lookup fails, getValue returns the holder untouched, before the summed field is read.

Take an ingress builder with a running total of 100 and a flow with no direction whose field is 500. At present the flow is taken as ingress and the total becomes 600. With is-direction-required="true" it stays at 100; without the attribute, or with "false", it still becomes 600. For an egress builder the same flow is skipped either way, since the fallback is ingress, so the setting only makes a difference to ingress sums. A flow that does carry a direction never enters the new branch.

The opening comment states the ingress fallback without condition, so it has to mention the setting. If the configuration is validated against a schema, that schema probably needs the optional attribute too, which still has to be checked. A test should pin the 100 and 600 results above, plus a flow explicitly marked ingress still being added while the setting is on.

@@ -1,8 +1,9 @@
 /*
  * Sums a numeric flow field into an integer value, counting only flows whose direction matches the
  * configured is-egress setting. Each call reads the DIRECTION field, treating a missing one as
- * ingress, and skips flows going the other way. It then adds the configured field to the running
- * total in the holder, which starts at zero. A total below zero is reset to zero.
+ * ingress unless is-direction-required is set, and skips flows going the other way. It then adds
+ * the configured field to the running total in the holder, which starts at zero. A total below zero
+ * is reset to zero.
  */
 package com.cisco.nfc.collector.builder;
 
@@ -32,6 +33,11 @@
 	 * false keeps those equal to INGRESS_VALUE.
 	 */
 	protected final boolean isEgress;
+	/**
+	 * When true, flows without a direction are left out of the sum instead of being treated as
+	 * ingress. Optional in the configuration, and false when absent.
+	 */
+	private final boolean isDirectionRequired;
 	
 	private int directionFieldId;
 	private int directionFieldEnterpriseNum;
@@ -81,6 +87,11 @@
 				.getNamedItem("is-egress")
 				.getNodeValue().equals("true");
 
+		Node required = me.getAttributes()
+				.getNamedItem("is-direction-required");
+		isDirectionRequired = required != null
+				&& required.getNodeValue().equals("true");
+
 		// Resolved once here so that getValue needs no map lookup for each flow.
 		FieldInfo directionFieldInfo = FieldInfoMap.instance().get("DIRECTION");
 		directionFieldId = directionFieldInfo.getId();
@@ -101,8 +112,11 @@
 		long isEgressed = flow.getLongValue(directionFieldId,
 				directionFieldEnterpriseNum,
 				true, result_);
-		//Treat a missing direction as ingress.
+		//Treat a missing direction as ingress, unless a direction is required.
 		if (!result_.ok) {
+			if (isDirectionRequired) {
+				return intField;
+			}
 			isEgressed = INGRESS_VALUE;
 		}
 
